Configuration values can only be read for the locale the context already carries. An app that lets its user choose a language separately from the device, or that wants to check the values shipped for another language, has no way to ask for them short of altering the context's own configuration. Let callers of ConfigurationValueParser.map optionally pass a Locale as a third argument and get the defaults overlaid with that locale's values. The context must resolve resources exactly as before once the call is over, even if parsing fails there. Existing two-argument calls must behave as they do today.

Today map takes a context and an XML resource id and makes two passes. The first builds a Resources from a copied configuration whose locale is Locale.ROOT, which yields the default values. The second reads the same id through context.getResources(), so it always lands on whatever locale the context carries. Both passes fill one map, and a name found in both keeps the second value. Nothing in the signature lets a caller choose that second locale.

The overlay idea itself is sound; only the source of the second locale is fixed. An app with its own language setting would have to build a context around another configuration just to read a few values, although this method already knows how to build a Resources for a locale of its choosing. It does precisely that for the root pass, so the need is to open the same mechanism to the second pass.

I add a three-argument map that accepts a nullable Locale, and the two-argument map hands over null. Null means the context's own locale, so the existing path remains the one taken by default. SibManager calls map with a context and a resource id and assigns the result to its value map; that call still compiles and still gets the context's values over the defaults.

A different route would be to set the locale on resources.getConfiguration() directly, but that object belongs to the context, and the root pass already takes care to change only a copy. I follow the same rule: the requested locale goes on a fresh copy of the context's configuration, through the same locale field the root pass uses. Everything else in that configuration, such as screen size or night mode, carries over, so only the language part of the lookup differs.

The delicate part is the AssetManager. Every Resources built here is given the context's own assets, and on the platform, constructing a Resources applies its configuration to the assets it receives. That is evidently why the present code builds a second Resources from specificLocaleConfiguration and then never reads from it: the construction alone puts the context's configuration back before the second pass. With a requested locale the order has to differ, because the restore must come after the pass, not before it. If it were forgotten, the context would go on resolving resources in the requested language after map returns.

So the requested-locale pass runs inside a try whose finally constructs a Resources from specificLocaleConfiguration. The finally matters because an unsupported element makes parsing throw, as the comment beside the first pass says, and an exception from the requested locale's file must not leave the assets on the wrong language. A throw during the root pass still leaves before any restore, just as it does now. That is existing behaviour of both forms, and I leave it alone here.

With a third read the open, parse and close sequence would appear three times, so I move it into a small private helper that takes a Resources, the id and the map. It closes the parser in a finally, as both present blocks do, and returns what parseParameters returns. The root pass, the requested-locale pass and the context pass then differ only in the Resources they supply, which is the one thing that should distinguish them.

Take a resource whose default file gives timeout as 10, whose French variant gives 15 and whose German variant gives 12, with a context set to French. Under the present code the root pass stores 10, the second pass replaces it with 15, and no argument can produce 12. Afterwards map(context, xml) still ends at 15, while map(context, xml, Locale.GERMAN) stores 10, replaces it with 12, and leaves the context reading French.

If the requested locale has no variant, say Italian in that same resource, the second pass should resolve to the default file and read 10 again, so the answer is the default and not the context's French value. That seems the right meaning for an explicit request. Passing Locale.ROOT works the same way and gives a caller the bare defaults. Names that exist only in the default file survive in every case, because both passes write into the same map.

A test should pin down the French and German example through both forms, and should check that null gives the same map as the two-argument call. The most valuable check is on the context: after a German request, and also after one whose German file holds an unsupported element, a plain read through context.getResources() must still return the French value. The comment at the head of the source says the second pass always uses the context's configuration, so it needs to mention the named locale too, and so does the remark on why a copy is changed.

@@ -1,7 +1,8 @@
 /*
  * Reads named string, bool, integer and float entries from an XML resource into a name-to-text
  * map. map parses the same resource twice: first under a root-locale configuration, then under the
- * context's own. Both passes write into one shared map through parseParameters, so for any name
+ * context's own, or under the context's own with its locale replaced when the caller names one.
+ * Both passes write into one shared map through parseParameters, so for any name
  * present in both, the second pass's value replaces the first.
  */
 package com.midavel.sib.utility;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.XmlRes;
 import androidx.collection.ArrayMap;
 
@@ -86,36 +88,58 @@
         return map;
     }
 
-    public static ArrayMap<String, String> map(Context context, @XmlRes int xml) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        Resources resources = context.getResources();
-        AssetManager assets = resources.getAssets();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Only a copy is changed, so the context's own configuration keeps its locale for the
-        // second pass.
-        Configuration config = new Configuration(resources.getConfiguration());
-        Locale locale = Locale.ROOT;
-        config.locale = locale;
-
-        // With the root locale, resource lookup picks the unqualified resource, giving the default
-        // values.
-        Resources rootResource = new Resources(assets, metrics, config);
-        XmlResourceParser parser = rootResource.getXml(xml);
+    // Opens the resource as the given Resources resolves it and adds its entries to the map.
+    private static ArrayMap<String, String> parseResource(Resources resources, @XmlRes int xml,
+                                                          ArrayMap<String, String> map) {
+        XmlResourceParser parser = resources.getXml(xml);
         // The finally block closes the parser even when an unsupported element throws.
-        try {
-            map = parseParameters(parser, map);
-        } finally {
-            parser.close();
-        }
-        Configuration specificLocaleConfiguration = resources.getConfiguration();
-        rootResource = new Resources(assets, metrics, specificLocaleConfiguration);
-        // This pass resolves the resource for the current locale, so its entries overwrite the
-        // defaults in the same map.
-        parser = context.getResources().getXml(xml);
         try {
             return parseParameters(parser, map);
         } finally {
             parser.close();
         }
     }
+
+    public static ArrayMap<String, String> map(Context context, @XmlRes int xml) {
+        return map(context, xml, null);
+    }
+
+    /**
+     * Reads the default values and overlays them with those of the given locale.
+     *
+     * @param context supplies the resources; its own configuration is not changed
+     * @param xml     the configuration resource to read
+     * @param locale  the locale whose values replace the defaults, or null for the context's own
+     */
+    public static ArrayMap<String, String> map(Context context, @XmlRes int xml, @Nullable Locale locale) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        Resources resources = context.getResources();
+        AssetManager assets = resources.getAssets();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Only a copy is changed, so the context's own configuration keeps its locale and can be
+        // put back on the shared assets.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = Locale.ROOT;
+
+        // With the root locale, resource lookup picks the unqualified resource, giving the default
+        // values.
+        Resources rootResource = new Resources(assets, metrics, config);
+        map = parseResource(rootResource, xml, map);
+        Configuration specificLocaleConfiguration = resources.getConfiguration();
+        if (locale != null) {
+            Configuration requestedConfiguration = new Configuration(specificLocaleConfiguration);
+            requestedConfiguration.locale = locale;
+            try {
+                return parseResource(new Resources(assets, metrics, requestedConfiguration), xml, map);
+            } finally {
+                // Each Resources built here applies its configuration to the shared assets, so the
+                // context's own is put back even when an unsupported element throws.
+                new Resources(assets, metrics, specificLocaleConfiguration);
+            }
+        }
+        rootResource = new Resources(assets, metrics, specificLocaleConfiguration);
+        // This pass resolves the resource for the current locale, so its entries overwrite the
+        // defaults in the same map.
+        return parseResource(context.getResources(), xml, map);
+    }
 }
